When two skin loads overlap, the one whose background work finishes last becomes the current skin, whatever order they were requested in. If someone picks one skin and then quickly picks another, the first, slower load can finish second and overwrite the user's latest choice. Every screen then re-skins twice and settles on the wrong skin. The skin asked for most recently should always end up current, whatever the finishing order. A load overtaken by a newer request must not install its skin or re-skin the screens. It must still give its listener a final answer, so progress UI is not left hanging.

Today `load` posts `onStart` for the listener and then starts a fresh thread through `MultiArgTask`. That thread ends up in `loadInBackground`, which copies the asset, opens it as a package archive, builds `Resources` and calls `SkinResource.setSkin`. It then posts `onSuccess` and `notifySkinUpdate` to the main thread. Nothing ties a load to the order of requests. The comment in `load` says so plainly: two overlapping loads each end in `setSkin`, and the one that finishes last stays current. Finishing order depends on asset size, disk speed and thread scheduling, not on what the user asked for last, so this is a real correctness gap rather than a theoretical one.

Take two calls in quick succession. First comes `load("ocean.skin", l1, "ocean", null)`, then `load("forest.skin", l2, "forest", null)`. Suppose the ocean package is larger, so forest's thread reaches `setSkin` first and ocean's reaches it afterwards. Under the present lines the attached screens re-skin to forest, then re-skin again to ocean, and ocean stays. Both listeners get `onSuccess`. The user's last choice, forest, is lost.

The fix I want is "latest request wins". The manager keeps a request counter, `latestRequest`, guarded by its own lock, the same lock that already guards `observers`. Every call to `load` takes the next number before it starts its thread. A load may install its skin only if its number is still the latest at the moment of installing. Numbering at request time, not at thread start, matters. If the thread took the number itself, a thread that happened to start later would count as newer even though it was requested earlier.

With numbering in place, the example changes. Ocean gets request 1 and forest gets request 2. Forest's thread checks and finds 2 equal to the latest, installs forest, posts `onSuccess` to `l2` and notifies the screens. Ocean's thread finishes later, finds 1 is no longer the latest, and skips `setSkin` and `notifySkinUpdate` entirely. The screens re-skin once, to forest. If the finishing order is the other way round, ocean installs first (it was the latest at the time only if forest had not yet been requested), and forest then installs over it. In both orders the result is forest.

The check and the install have to be one atomic step. If I checked the number, released the lock and then called `setSkin`, this could happen: ocean passes the check, forest is requested and fully installed on another thread, and then ocean's `setSkin` runs and wins again. So the comparison and `setSkin` happen together inside `synchronized (manager)`. The cost is that a `load` call on the main thread may wait briefly in `nextRequest` while a background thread holds the lock for `setSkin`. `setSkin` probably only stores the new resources and names, so that wait should be negligible. The slow parts, copying and parsing the package, stay outside the lock. I could have used an `AtomicLong` for the counter, but the manager already synchronizes on itself, and the compare-and-install needs a lock anyway, so a plain `long` under the same lock is simpler.

I also check the number once at the very start of the background body. A load overtaken before its thread even runs then skips the asset copy and the package parsing. That is only an optimisation. The check next to `setSkin` is the one that guarantees correctness, because a newer request can arrive at any point while the older one is copying.

An overtaken load still owes its listener a final callback. It already received `onStart`, and a caller that shows progress in `onStart` would otherwise wait forever. `SkinLoaderListener` offers `onSuccess` and `onFailed(String)`. Reporting success would be a lie, since the skin was not installed. So the overtaken load posts `onFailed` to the main thread with a message naming the skin, for example "skin load superseded: ocean". A small helper, `reportSuperseded`, does that post, and it does nothing when the listener is null, matching the existing null handling. Screens are not told, since nothing changed for them.

`MultiArgTask` still calls the public five-argument `loadInBackground`, so that signature has to stay and keep working. I keep it as a thin public method that takes a fresh request number and then runs the real body. A direct call therefore counts as the newest request at the moment it starts, which matches its old behaviour of always installing unless something newer comes along. The body itself moves into a private six-argument overload that receives the request number. `load` no longer goes through `MultiArgTask`; it starts its thread with a lambda that passes the number it just took. The file already uses lambdas for its main-thread posts, so this fits its style. The `MultiArgTask` import becomes unused in this file and goes, though the class itself stays where it is for its other use.

Some paths stay as they were. A failing load still goes through the catch block and posts `onFailed(e.toString())` if it has a listener. If the latest request fails, the previously installed skin simply remains. An older request that fails is reported the same way, which is harmless. One subtle case remains after a successful install: ocean installs while it is the latest, then forest is requested before ocean's main-thread post runs. Ocean's `l1` still hears `onSuccess`, which was true when it happened. `notifySkinUpdate` then re-skins screens with whatever is current, and forest's own post follows. I leave that alone, since the screens end on the right skin.

Comments need mending where they become false. The file header says the new thread "installs it in SkinResource" unconditionally. The comment in `load` says the last to finish stays current. The doc of the load body should mention that only the latest request installs. The comment about a single post running `onSuccess` before the screens are told stays true.

Callers see few differences. The test in the settings suite and any UI code calling `load` keep the same signature and, for a single load, the same callbacks in the same order. Activities attaching and detaching are untouched. The only observable change is for overlapping loads: an overtaken one now ends with `onFailed` and no re-skin instead of `onSuccess` and a re-skin.

A test should pin down both finishing orders. It can make the older asset slower, so that the older request finishes after the newer one. It should assert that the current skin id is the newer one, that the older listener received `onFailed` and not `onSuccess`, and that an attached observer's `onSkinChanged` fired exactly once for the pair. A second case should check that a lone load still gives `onStart` then `onSuccess` and a single notification. A third should check that a failing asset still reports its exception text through `onFailed`.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide list of screens that follow the skin and runs skin loads. load posts
- * onStart; then a new thread copies and opens the skin package and installs it in SkinResource.
- * After that, the listener and every attached screen are called on the main thread. Screens attach
+ * onStart; then a new thread copies and opens the skin package and installs it in SkinResource,
+ * unless a newer load was requested in the meantime: the most recent request always wins. After
+ * that, the listener and every attached screen are called on the main thread; a load overtaken by
+ * a newer one installs nothing and only reports failure to its listener. Screens attach
  * and detach themselves, and notifySkinUpdate calls them in attach order.
  */
 package com.telsaren.color.joy.no_proguard.skin.manager;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import startup.MultiArgTask;
 import startup.TaskRunnable;
 
 /**
@@ -39,6 +40,12 @@
      */
     private final List<SkinUpdateLinstener> observers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load request, guarded by this manager's lock. Each load takes the
+     * next number when it is requested; only the load holding the latest number may install its
+     * skin.
+     */
+    private long latestRequest;
 
     public static synchronized SkinManager getInstance() {
         if (instance == null) {
@@ -64,6 +71,10 @@
         this.observers.remove(observer);
     }
 
+    private synchronized long nextRequest() {
+        return ++this.latestRequest;
+    }
+
     public void notifySkinUpdate() {
         List<SkinUpdateLinstener> copy;
         synchronized (this) {
@@ -86,19 +97,37 @@
         if (listener != null) {
             this.mainHandler.post(new TaskRunnable(listener, 15));
         }
-        // Each call starts its own thread; two overlapping loads each end in setSkin, and the one
-        // that finishes last stays current.
-        new Thread(new MultiArgTask(this, assetFileName, listener, skinId, packageName, 1)).start();
+        // Each call takes a new request number and starts its own thread; when loads overlap,
+        // only the most recently requested one installs its skin, whatever order they finish in.
+        // The older ones report failure to their listeners instead.
+        long request = nextRequest();
+        new Thread(() -> loadInBackground(this, assetFileName, listener, skinId, packageName, request)).start();
+    }
+
+    /**
+     * Load body for callers that run it directly: takes a new request number, so it counts as the
+     * most recent request when it starts, and then runs as below.
+     */
+    public static void loadInBackground(SkinManager manager, String assetFileName, SkinLoaderListener listener, String skinId, String packageName) {
+        loadInBackground(manager, assetFileName, listener, skinId, packageName, manager.nextRequest());
     }
 
     /**
      * Load body (run off the main thread): copies the skin package assetFileName into the skin
-     * file of skinId, opens its resources and makes it the current skin, then tells the listener
-     * and the attached screens on the main thread. packageName may be null: it is read from the
-     * file.
+     * file of skinId, opens its resources and makes it the current skin if request is still the
+     * most recent one, then tells the listener and the attached screens on the main thread. A
+     * load overtaken by a newer request installs nothing and reports failure to its listener.
+     * packageName may be null: it is read from the file.
      */
-    public static void loadInBackground(SkinManager manager, String assetFileName, SkinLoaderListener listener, String skinId, String packageName) {
+    private static void loadInBackground(SkinManager manager, String assetFileName, SkinLoaderListener listener, String skinId, String packageName, long request) {
         try {
+            // Skip the copy and parse when a newer load was requested before this one started.
+            synchronized (manager) {
+                if (request != manager.latestRequest) {
+                    reportSuperseded(manager, listener, skinId);
+                    return;
+                }
+            }
             SkinFileProvider.copyAssetFileToPrivateDir(assetFileName, skinId);
             File file = SkinFileProvider.getSkinFile(skinId);
             Context context = CBApp.context;
@@ -114,7 +143,19 @@
             info.applicationInfo.sourceDir = file.getAbsolutePath();
             info.applicationInfo.publicSourceDir = file.getAbsolutePath();
             Resources resources = pm.getResourcesForApplication(info.applicationInfo);
-            SkinResource.setSkin(skinId, resources, packageName != null ? packageName : info.packageName);
+            // The check and the install happen together under the manager's lock, so a newer
+            // request can't be installed between them and then be overwritten by this one.
+            boolean installed;
+            synchronized (manager) {
+                installed = request == manager.latestRequest;
+                if (installed) {
+                    SkinResource.setSkin(skinId, resources, packageName != null ? packageName : info.packageName);
+                }
+            }
+            if (!installed) {
+                reportSuperseded(manager, listener, skinId);
+                return;
+            }
             // A single post runs onSuccess before the screens are told, so the listener hears of
             // success before any screen re-skins.
             manager.mainHandler.post(() -> {
@@ -130,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * Tells the listener of a load that a newer request overtook it: its skin was not installed
+     * and the attached screens are not told.
+     */
+    private static void reportSuperseded(SkinManager manager, SkinLoaderListener listener, String skinId) {
+        if (listener != null) {
+            manager.mainHandler.post(() -> listener.onFailed("skin load superseded: " + skinId));
+        }
+    }
 }
